Mapping an action to a key or mouse button accepts bad input without complaint. A code outside the supported range fails with a bare array index error. The back-quote key can be mapped, but it never fires because that key always toggles the console. Mapping over a key or button whose action is currently held orphans that action, so it stays pressed. Out-of-range codes and the back-quote key should be rejected with a clear IllegalArgumentException. Replacing a mapping should leave no action stuck pressed.

Today `mapToKey` and `mapToMouse` each do a single array store, `keyActions[keyCode] = gameAction` and `mouseActions[mouseCode] = gameAction`. Nothing checks the code first. If a key code is negative or not below the length of `keyActions`, the JVM throws an ArrayIndexOutOfBoundsException. The same happens for a mouse code that is negative or at least 3. That exception does say what went wrong, but it reads like an internal fault of InputManager and not like a mistake by the caller. The lookup side already guards itself: `getKeyAction` returns null for a code at or beyond the array length, and `getMouseAction` checks both bounds. So the class already treats out-of-range codes as something that happens. Only the mapping side is unguarded.

The back-quote key is the second gap. `keyPressed` checks for `KeyEvent.VK_BACK_QUOTE` first and toggles the console, so an action mapped to that key never gets `press()`. `keyReleased` does look the action up and calls `release()` on it. The mapping is accepted but only half works, and that is almost certainly a mistake by whoever wrote it. The class comment already calls back-quote the console key. I'd rather say outright that it is reserved and throw when someone tries to map it.

The third gap is replacing a mapping. `clearAllMaps` already shows the risk: its comment says a key released after the map changes finds no action, so it releases everything first. A single `mapToKey` over an occupied slot has the same problem and no fix. Say `jump` is on `VK_SPACE`, the player holds space, and a state maps `VK_SPACE` to another action. When space comes up, `getKeyAction` returns the new action and releases that one, and `jump` stays pressed for good. With the new lines, the old action is released at the moment it is replaced, the same way `clearAllMaps` handles it.

I'm putting the replacement logic in one private static helper, next to `releaseAll`, and calling it from both mapping methods. It reads the current entry, releases it if it is non-null and not the very action being mapped again, then stores the new action. The identity check matters. Re-mapping the same action to the same key while it is held should not release it. Passing null as the action stays legal and still clears the slot, and now it also releases what was there.

I validate in the public methods, not in the helper, because the key side also has the back-quote rule. The bounds come from the array lengths, `keyActions.length` and `mouseActions.length`, not from `NUM_KEY_CODES` or a new mouse constant. That way the checks stay correct even if `clearAllMaps` rebuilds the arrays with other sizes. I could have chosen to silently ignore bad codes, since the lookups already return null for them. But a mapping that quietly does nothing is exactly the back-quote problem again, so throwing is the better fit.

There is one edge case I accept. If the replaced action is also mapped to a second key that is held at that moment, releasing it at remap time ends that press early. A mapping change in the middle of play is rare, and an early release is much less harmful than an action that never releases.

The caller-visible changes are these. A bad code now raises IllegalArgumentException with the code in the message, where before it raised an array index error. Mapping back-quote now throws, where before it was stored silently. Replacing a mapped action calls `release()` on it. The program's own mappings are Enter, the arrow keys, Space, Control and Escape, plus `MOUSE_BUTTON_1`, which is 0. All of these are in range and none is back-quote, so they behave as they do today. `clearAllMaps` is untouched.

Tests should pin down these cases:
- `mapToKey` with -1 and with a code equal to the key array length both throw IllegalArgumentException.
- `mapToKey` with `VK_BACK_QUOTE` throws.
- `mapToMouse` with 3 and with -1 throws, and with 0 it still works.
- An action that was pressed and is then replaced on its key reports released.
- Mapping the same action again to its own key while it is held leaves it pressed.

@@ -10,7 +10,8 @@
 
 /**
  * Maps keys and mouse buttons to GameActions. The back-quote key opens and closes the developer
- * console; while it is open, the keys go to it and not to the game.
+ * console; while it is open, the keys go to it and not to the game. The back-quote key is
+ * reserved for the console and cannot be mapped to a GameAction.
  */
 public class InputManager implements KeyListener, MouseListener {
 
@@ -29,12 +30,30 @@
         comp.setFocusTraversalKeysEnabled(false);
     }
 
+    /**
+     * Maps a game action to a key code. The back-quote key and key codes outside the supported
+     * range are rejected. An action already mapped to the key is released before it is replaced.
+     */
     public void mapToKey(GameAction gameAction, int keyCode) {
-        keyActions[keyCode] = gameAction;
+        if (keyCode == KeyEvent.VK_BACK_QUOTE) {
+            throw new IllegalArgumentException("The back-quote key is reserved for the console");
+        }
+        if (keyCode < 0 || keyCode >= keyActions.length) {
+            throw new IllegalArgumentException("Unsupported key code: " + keyCode);
+        }
+        replaceAction(keyActions, keyCode, gameAction);
     }
 
+    /**
+     * Maps a game action to a mouse button, counted from MOUSE_BUTTON_1. Buttons outside the
+     * supported range are rejected. An action already mapped to the button is released before
+     * it is replaced.
+     */
     public void mapToMouse(GameAction gameAction, int mouseCode) {
-        mouseActions[mouseCode] = gameAction;
+        if (mouseCode < 0 || mouseCode >= mouseActions.length) {
+            throw new IllegalArgumentException("Unsupported mouse code: " + mouseCode);
+        }
+        replaceAction(mouseActions, mouseCode, gameAction);
     }
 
     public void clearAllMaps() {
@@ -51,6 +70,15 @@
                 gameAction.release();
             }
         }
+    }
+
+    private static void replaceAction(GameAction[] actions, int code, GameAction gameAction) {
+        GameAction previous = actions[code];
+        // A held action would find no mapping on release, so it is released now.
+        if (previous != null && previous != gameAction) {
+            previous.release();
+        }
+        actions[code] = gameAction;
     }
 
     private GameAction getKeyAction(KeyEvent e) {
